The banner adapter always turns smart banners off, so an app that wants banners to stretch to the full screen width cannot get them through this provider. Callers need a way to opt in before the view is created, while the current default stays off.

Right now createView switches smart banners off unconditionally with Appodeal.setSmartBanners(false). It does this alongside the other SDK setup: the test mode flag, the log level and the callback registration. Test mode is already an option taken from the base class through testMode. Smart banners are not an option at all, so every caller gets the fixed-size banner whether or not it suits their layout.

I want a per-instance switch on the provider itself, with a setter and a matching getter. A field that defaults to false keeps today's behaviour for anyone who never touches it, which includes the existing test that just constructs the provider and calls createView and show. Another option is a constructor parameter, but that would change how the class is built or force an overload, and every caller that passes only a Context would have to be reviewed. A setter leaves the single-argument constructor as it is. Putting the flag in the shared base class would make it look as if other networks honour it, and nothing here shows that they do, so it stays in this adapter.

The setting only matters when the SDK is configured, and that happens in createView just before Appodeal.initialize. So the setter must be called before createView. Calling it afterwards does not reconfigure a banner that has already been initialised. I say this in the setter's doc comment rather than trying to re-apply the flag later. The SDK call is static, so two providers in one process still share whatever value was applied last. That is an existing trait of the SDK, not something this change adds.

As an example, a fresh provider passes false to Appodeal.setSmartBanners, the same as today. After setSmartBanners(true), createView passes true instead, and isSmartBanners() reports true. A test should pin down that the getter defaults to false and reflects the value that was set. It should also check that createView still returns a view in both cases.

@@ -22,6 +22,20 @@
     public AppodealBannerProvider(Context context) {
 		super(context);
 	}
+
+    private boolean smartBanners = false;
+
+    /**
+     * Enables or disables smart banners, which stretch to the full screen width. Takes effect
+     * the next time createView configures the SDK, so call it before createView. Off by default.
+     */
+    public void setSmartBanners(boolean enabled) {
+        smartBanners = enabled;
+    }
+
+    public boolean isSmartBanners() {
+        return smartBanners;
+    }
 
     @Override
     public void onBannerLoaded(int height, boolean isPrecache) {
@@ -81,7 +95,8 @@
         // otherwise.
         Appodeal.setTesting(testMode);
         Appodeal.setLogLevel(testMode ? Log.LogLevel.verbose : Log.LogLevel.none);
-        Appodeal.setSmartBanners(false);
+        // Smart banners stay off unless the caller opted in via setSmartBanners.
+        Appodeal.setSmartBanners(smartBanners);
 
         // Callbacks are set before initialize and before the view is fetched. Both later calls
         // cast context to Activity, so any other Context throws ClassCastException.
